A peltanex URL in the // form cannot name its server by IPv6 address. The colons inside the address are taken for port separators, so jdbc:peltanex://[::1]:7200/db is rejected as invalid, and some addresses are accepted with a wrong host and wrong ports. Servers reachable only over IPv6 need to work here, with the same optional kernel port and server port as any other host. The host should be reported with its square brackets. An address whose bracket is never closed, or is followed by anything other than a colon, should make the URL invalid. URLs with ordinary host names must behave as before.

In the // form the text before the slash is cut at every colon: the first piece becomes the host, the second the port and the third the server port. That suits a name or an IPv4 address, where a colon can only introduce a port. An IPv6 address is itself full of colons, and nothing in this code knows that square brackets are the usual way of keeping the two uses apart.

Take //[::1]:7200/db. The part before the slash is [::1]:7200, and since the tokenizer drops empty pieces, it yields a lone opening bracket, then 1], then 7200. The host becomes the single bracket and Integer.parseInt fails on 1], so the URL ends up invalid. I know that Connection answers an invalid URL with JDBC_INVALID_URL, so the user is told that a reasonable URL is malformed.

The quieter case is worse. With //[fd00:10:20::5]:7200/db the pieces are [fd00, 10, 20, 5] and 7200. The first three are used and the rest ignored, so the URL counts as valid with host [fd00, port 10 and server port 20. The failure then only appears when that host is resolved, far from its cause. So an address with purely decimal groups in the wrong places slips through, while one with a hexadecimal group there is refused.

The remedy is to decide where the host ends before looking for any colon. If the text starts with an opening bracket, the host runs up to and including the first closing bracket, and only what follows is cut at colons for the ports. Otherwise the host is still the first colon-separated piece. For the two inputs above this gives host [::1] with port 7200, and host [fd00:10:20::5] with port 7200; both get server port 7201, because an absent server port is still getPort() plus one. I put this in evaluateHostAndPorts, since the branching would otherwise sit deep inside an already nested method.

I considered guessing at addresses without brackets, for example by treating text with several colons as an address. That cannot be made reliable: in ::1:7200 the last group may be a port or part of the address, and h:7200:7300 already has two colons with a settled meaning. Requiring brackets leaves no doubt and follows ordinary URL practice. An address written without them keeps being read as it is today, which is unhelpful but is no new surprise.

Whether getHost() should return the brackets is a real choice. I keep them. getInetAddress hands getHost() straight to InetAddress.getByName, which accepts a bracketed IPv6 literal and refuses a bracketed text that is not one, so [myhost] never turns into a name lookup. Stripping them would lose that distinction and would need a check of my own. Callers who print the host, as TBXJavaConnection does for an unknown host, get the address in the form the user typed. The comment on getHost() should say so, because somebody may well expect the bare address.

Malformed brackets need a firm answer. With //[::1/db the present code takes the bracket as the host and 1 as the port, and calls the URL valid. I want that refused, and likewise [::1]7200, where the colon before the port is forgotten; reading that leniently would hide a typing mistake. Both cases throw IllegalArgumentException inside parsing, which fits the class's stated rule that any failure leaves isValid false instead of throwing. The check comes before the host is assigned, so a broken address does not leave half of itself in getHost().

Another narrow group of URLs changes from valid to invalid: a bracketed text followed directly by other characters, such as [abc]x. No such text is a usable host, so I accept that. For hosts that do not begin with a bracket, the same tokenizer runs over the same text and the ports are read in the same order, including the habit of ignoring pieces after the third. A bracketed address with no port leaves the port field alone, so the default holds.

The two descriptive comments, the one at the top of the class and the one listing the accepted URL forms, should mention the bracketed address, since that is where somebody looks for the syntax. I say explicitly that it concerns the // form, because the form with an @ is not being given any port syntax here.

A test should pin [::1] alone, with one port and with two, checking host, both ports and database each time, and [fd00:10:20::5]:7200 as the case that goes wrong silently today. It should also cover the unclosed bracket and the missing colon as invalid, and h:7200:7300 and plain h as unchanged. Resolving [::1] through getInetAddress() is worth one assertion, as it confirms that keeping the brackets is harmless and needs no network.

@@ -3,7 +3,8 @@
  * set, then opens sockets to the kernel port or the server port of that host. Parsing runs once in
  * the constructor. Any failure leaves isValid false instead of throwing, and fields set before the
  * failure keep their values. Unset ports fall back to TBConst.TBKERNEL and TBConst.TBKERNEL plus
- * one.
+ * one. In the form that starts with // the host may also be an IPv6 address in square brackets,
+ * which keeps the colons of the address apart from those before the ports.
  */
 package peltanex.tbx;
 
@@ -39,6 +40,10 @@
 	 public String getUrl() { return url;}
 	 public String getProtocol() { return protocol;}
 	 public String getSubProtocol() { return subprotocol;}
+	 /**
+	  * An IPv6 address from a // URL is returned with its square brackets, for example [::1].
+	  * InetAddress.getByName accepts it in that form.
+	  */
 	 public String getHost() { return host;}
 	 public String getDatabase() { return database;}
 	 public int getPort() { return (port>=0?port:TBConst.TBKERNEL);}
@@ -73,7 +78,9 @@
      
      // Accepts jdbc:default:connection, jdbc:peltanex:db@host and
      // jdbc:peltanex://host[:port[:tbserverport]]/db, the peltanex forms
-     // optionally followed by ;key=value properties.
+     // optionally followed by ;key=value properties. In the // form an IPv6
+     // address must stand in square brackets, as in
+     // jdbc:peltanex://[::1]:7200/db.
      private boolean evaluateURLString(String url) {
 		 // Sets the default ports first, then strips case-insensitive prefixes one by one;
 		 // nextToken and Integer.parseInt throw on a missing part or a bad number, and the catch
@@ -135,18 +142,7 @@
 						 r = new java.util.StringTokenizer(s3,"/",false);
 						 s = r.nextToken();
 						 database =r.nextToken();
-						 r = new java.util.StringTokenizer(s,":",false);
-						 host = r.nextToken();
-						 if(r.hasMoreTokens()) {
-                             s = r.nextToken();
-                             port = Integer.parseInt(s);
-                         }
-                         if(r.hasMoreTokens()) {
-                             s = r.nextToken();
-                             tbServerPort = Integer.parseInt(s);
-                         } else {
-                           tbServerPort=getPort()+1;
-                         }
+						 evaluateHostAndPorts(s);
 						 retcode=true;
 				    }
 				 }
@@ -157,6 +153,33 @@
 		 return retcode;	 	 
 	 }
      
+     // Reads host[:port[:tbserverport]] into the fields. A host that starts with '[' runs up to
+     // and including the next ']', so "[::1]:7200:7300" gives host [::1], port 7200 and server
+     // port 7300. A missing ']', or anything but a ':' after it, throws, as does a bad number.
+     private void evaluateHostAndPorts(String hostAndPorts) {
+       java.util.StringTokenizer r;
+       if (hostAndPorts.startsWith("[")) {
+         int end = hostAndPorts.indexOf(']') + 1;
+         String ports = hostAndPorts.substring(end, hostAndPorts.length());
+         if (end == 0 || (ports.length() > 0 && !ports.startsWith(":"))) {
+           throw new IllegalArgumentException(hostAndPorts);
+         }
+         host = hostAndPorts.substring(0, end);
+         r = new java.util.StringTokenizer(ports,":",false);
+       } else {
+         r = new java.util.StringTokenizer(hostAndPorts,":",false);
+         host = r.nextToken();
+       }
+       if(r.hasMoreTokens()) {
+         port = Integer.parseInt(r.nextToken());
+       }
+       if(r.hasMoreTokens()) {
+         tbServerPort = Integer.parseInt(r.nextToken());
+       } else {
+         tbServerPort=getPort()+1;
+       }
+     }
+     
      public java.net.InetAddress getInetAddress() throws java.net.UnknownHostException {
        return java.net.InetAddress.getByName(getHost());
      }
